The record list always shows every record it was given, so someone with many saved gesture records has to scroll to find one. The only way to narrow the grid today is for the screen to filter the list itself and resubmit it, and that has to be done again on every refresh. The adapter should accept a search query and show only the records whose title or description contains it, ignoring case. The query should stay in force when the list is refreshed. A blank or missing query should show everything, exactly as now.

Right now submitList clears the adapter's private items list, copies in whatever the caller passes (null gives an empty list), and calls notifyDataSetChanged. getItemCount and onBindViewHolder both work straight off items, so every submitted record becomes a row. Nothing in the adapter can show only part of what it holds. The list fragment calls submitList both when observed data arrives and when it switches manage mode, so any filtering done outside the adapter would have to be redone at each of those calls.

The need comes from what the adapter is for: a grid of records identified by title and description. Once a user has more than a screenful, a text match on those two fields is the obvious way to find one. The adapter already holds the data and owns the redraw, so the filter belongs here rather than in each caller.

I keep two lists. A new allItems list holds everything last submitted. The existing items list becomes the visible subset, so getItemCount and onBindViewHolder stay as they are and still index into items. submitList now fills allItems and then rebuilds items through a private applyFilter. A new public setFilter(String) stores the query and does the same rebuild. Both end with notifyDataSetChanged, as submitList already does. I considered filtering inside onBindViewHolder by hiding rows, but that leaves empty grid cells and a wrong item count. I also considered having setFilter take the list as an argument, but then the caller has to hold the full list, which is the awkwardness I'm removing. Keeping the full list means the query survives a later submitList. That matters because the fragment resubmits on data changes and on manage-mode toggles, and the user's search should not vanish then.

The query is trimmed. A null or blank query is stored as null, meaning no filter. Otherwise it is lower-cased with Locale.ROOT so matching does not depend on the device locale. Using null rather than an empty string as the "off" state makes the check in applyFilter explicit. The match helper takes a CharSequence, which record.getTitle() and getDescription() already suit since their results go straight into TextView.setText. It treats a null field as no match rather than turning it into the text "null", which would otherwise match a query like "nul". A record is kept if either field contains the query.

The default matters for compatibility. filterQuery starts as null, so until someone calls setFilter, applyFilter copies allItems into items in order. Every existing call, namely the constructor, setItemLayout, submitList with a list or an empty list, and the direct writes to managing, clickHandler and recordCallback, behaves exactly as before. The click and delete lambdas capture the record object, not an index, so tapping a row in a filtered grid still hands the right record to clickHandler or recordCallback. The javadoc's note that each bind wires listeners "for the record at that position" stays true, with position now meaning position among the visible rows. I update the class comment and the header comment to describe the filter and its persistence across submitList. Locale needs an import.

An example: submit records titled "Swipe up", "Double tap" and "Scroll feed", with descriptions "3 gestures", "2 gestures" and "5 gestures". Today getItemCount is 3. After setFilter("  TAP "), the stored query is "tap" and only "Double tap" remains, so the count is 1. setFilter("gestures") matches all three through the description. setFilter(null) or setFilter("   ") gives 3 again. If a fourth record "Tap twice" is then submitted along with the others while "tap" is active, the grid shows "Double tap" and "Tap twice" without the caller reapplying anything.

A test should check several things. With no filter, the item count equals the submitted size and the order is unchanged. Matching ignores case and surrounding spaces. A description-only match is kept. A null title or description never matches. The filter persists across submitList. Clearing it restores the full list. submitList(null) still yields zero items whatever the filter is.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter of the record list: each row shows a record's title and description. A tap hands
  * the record to clickHandler; in manage mode each row shows a delete icon that hands the record to
- * recordCallback.
+ * recordCallback. An optional search query narrows the grid to records whose title or description
+ * contains it.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * submitList copies the given elements into its own list, with null giving an empty list, and then
- * redraws every row, so later changes to the caller's list are not shown. Rows are inflated from
+ * redraws every row, so later changes to the caller's list are not shown. setFilter keeps only the
+ * records whose title or description contains the query, ignoring case and surrounding spaces; a
+ * null or blank query shows every record. The query stays in force across later submitList calls.
+ * Rows are inflated from
  * itemLayout, so setItemLayout must come before rows are created, and that layout needs tv_name,
  * tv_count and iv_delete. Each bind gives a row new listeners for the record at that position. The
  * two handlers are read at tap time, so a null handler ignores the tap. managing is read only at
@@ -34,6 +39,8 @@
     public Function1 recordCallback;
     private int itemLayout = R.layout.item_gesture_record;
     private final List<GesturesModel> items = new ArrayList<>();
+    private final List<GesturesModel> allItems = new ArrayList<>();
+    private String filterQuery;
 
     public RecordAdapter(boolean managing) {
         this.managing = managing;
@@ -44,11 +51,33 @@
     }
 
     public void submitList(List<GesturesModel> list) {
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (GesturesModel record : allItems) {
+            if (filterQuery == null || matches(record.getTitle(), filterQuery)
+                    || matches(record.getDescription(), filterQuery)) {
+                items.add(record);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
